The Chroma transition always swings its coloured panels and the incoming image around the container's bottom-left corner. Anyone building a video with several of these transitions gets the same movement every time, with no way to vary it. Please let the code that creates the animation choose which of the four container corners the sweep turns around. The incoming image must still land upright, unflipped and aligned with the container whichever corner is chosen. Code that creates the animation as it does today must keep compiling and keep the bottom-left sweep.

The animation has one fixed geometry. In onSetup, colorRect is a square whose side is the container diagonal and whose right and bottom edges are 0 and containerHeight. In onDraw the canvas rotates by a positive angle around colorRect.right and colorRect.bottom, so the pivot is always the container's bottom-left corner and the motion is always clockwise. Nothing in the constructor lets a caller ask for anything else.

The constructor does take a subAnimationType, and it is tempting to map its values to corners. I don't want to do that. The program already creates Chroma with three arguments, passing a category and a sub-category, and I would have to check which sub-category values really arrive. Any value I gave a meaning to could silently change an animation that plays from the bottom left today. A separate, explicit choice avoids that risk.

So I add a fourth constructor argument, an enum with the four corners, and make the three-argument constructor delegate with the bottom-left value. The existing call still resolves to the same signature and gets the same sweep. An enum also suits this better than an int, because the two int parameters beside it are already easy to mix up.

For the geometry there are two routes. One is to compute a different colorRect, pivot and sign of angle for each corner. Everything positioned relative to the square would then need its own variant too, including the light circle on each coloured panel, and that means four sets of sums to keep in step. The other is to keep the bottom-left layout as the only one and reflect it across the container's centre. A horizontal reflection gives bottom right, a vertical one gives top left, and both together give top right. I take the second route, since the layout arithmetic then stays in one place.

Each corner therefore carries only two scale factors, each 1 or -1. At the start of onDraw a matrix is set to that scale about half of containerWidth and half of containerHeight. In every pass it is concatenated onto the canvas after canvas.save() and before the rotation. Points drawn in the square's coordinates are rotated first and reflected second, which is the order I need: the pivot is still the corner of colorRect, and the reflection carries the completed motion to the chosen corner.

A container 1000 wide and 2000 high makes this concrete. The diagonal is about 2236, so colorRect spans x from -2236 to 0 and y from -236 to 2000, with the pivot at (0, 2000). Under the present lines the square turned by 90 degrees spans x from 0 to 2236 and the same y range, covering the container. With bottom right chosen, the pivot maps to (1000, 2000), the square starts at x from 1000 to 3236, just outside the right edge, and ends at x from -1236 to 1000. It is hidden at the start and covers the container at the end, exactly as on the left.

The vertical case works the same way. With top left chosen, the pivot goes to (0, 0) and the finished square covers y from 0 to 2236. The coverage argument in the onSetup comment rests on the diagonal being at least the width and the height, and a reflection about the container's centre maps the container onto itself, so the argument carries over to every corner. I extend that comment, because otherwise it reads as if the bottom left were the only layout.

The upper bitmap is the part that could go wrong. Its shader is counter-rotated today so that the image stays upright inside the rotated square. If I reflected only the canvas, the rotation would still cancel but the reflection would not. In the example container with bottom right chosen, a pixel that belongs at (100, 200) would be painted at (900, 200), and any text in the photo would be back to front.

The shader therefore has to undo the reflection as well, and the order matters. The canvas applies the rotation and then the reflection to a point, so the local matrix must apply the reflection first and the opposite rotation second. Starting from the base matrix, that is a postConcat of the mirror followed by the existing postRotate by -angle. A reflection is its own inverse, so the same matrix serves on both sides. The combined result is the base matrix at every angle, and the pixel at (100, 200) stays at (100, 200) for the whole sweep, not only at its end.

For the bottom-left corner both scale factors are 1, so the mirror is the identity, and concatenating it changes neither the canvas nor the shader. I don't need a branch to protect the default. The direction of turn follows from the reflection: bottom right and top left sweep anticlockwise, while top right, being reflected twice, sweeps clockwise like the default. In each case the square enters from the side of the container nearest its pivot.

I set the mirror matrix inside onDraw rather than onSetup. The corner is stored only after the super constructor returns, and whether the base class runs its setup from that constructor still has to be checked. Reading the corner at draw time works either way, and resetting a scale once per frame costs next to nothing. The matrix object itself is allocated in onSetup beside tempShaderMatrix, so drawing allocates nothing extra.

A test should render frames for each corner on a container that is not square, with an asymmetric upper bitmap. At the last frame the output should match the upper bitmap unflipped for all four corners. Midway, the bottom-right frame's panels should be the horizontal mirror of the bottom-left ones, while the revealed part of the image stays unmirrored. A last check should confirm that the three-argument constructor draws the same frames as an explicit bottom-left choice.

@@ -1,10 +1,11 @@
 /*
  * Sweeps four coloured panels and then the upper bitmap across the lower bitmap, each as a large
- * square that swings into view around the container's bottom-left corner. onSetup places the
- * square off screen, fills the palette and stores the shader's starting local matrix. onDraw makes
- * five passes with staggered start times and rotates the canvas by up to 90 degrees in each. The
- * first four passes draw a coloured square clipped around a light circle, and the last draws the
- * upper bitmap with a counter-rotated shader so the image lands aligned with the container.
+ * square that swings into view around one corner of the container, the bottom-left one by default.
+ * onSetup places the square off screen for the bottom-left corner, fills the palette and stores the
+ * shader's starting local matrix. onDraw makes five passes with staggered start times, mirrors the
+ * canvas onto the chosen corner and rotates it by up to 90 degrees in each. The first four passes
+ * draw a coloured square clipped around a light circle, and the last draws the upper bitmap with a
+ * counter-mirrored and counter-rotated shader so the image lands aligned with the container.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -21,6 +22,27 @@
 
 public class Chroma extends BaseAnimationForDrawing {
 
+    /**
+     * Container corner that the panels and the upper bitmap swing around. BOTTOM_LEFT and
+     * TOP_RIGHT turn clockwise, BOTTOM_RIGHT and TOP_LEFT turn anticlockwise.
+     */
+    public enum SweepCorner {
+        BOTTOM_LEFT(1f, 1f),
+        BOTTOM_RIGHT(-1f, 1f),
+        TOP_LEFT(1f, -1f),
+        TOP_RIGHT(-1f, -1f);
+
+        // Scale factors that mirror the bottom-left layout onto this corner when applied around
+        // the centre of the container.
+        private final float scaleX;
+        private final float scaleY;
+
+        SweepCorner(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     private RectF colorRect;
     private int[] colors;
     private final int numberOfColors = 4;
@@ -32,9 +54,19 @@
     private BitmapShader upperBitmapShader;
     private Shader defPaintShader;
     private int defPaintColor;
+    private final SweepCorner sweepCorner;
+    private Matrix mirrorMatrix;
 
     public Chroma(AnimationLayerFrameLayout animationsContainer, int animationType, int subAnimationType) {
+        this(animationsContainer, animationType, subAnimationType, SweepCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Creates the animation with the sweep turning around the given corner of the container.
+     */
+    public Chroma(AnimationLayerFrameLayout animationsContainer, int animationType, int subAnimationType, SweepCorner sweepCorner) {
         super(animationsContainer, animationType, subAnimationType);
+        this.sweepCorner = sweepCorner;
 
     }
 
@@ -44,7 +76,9 @@
         // The square has side D, the container diagonal, and its bottom-right corner sits on the
         // container's bottom-left corner (0, H), so at angle 0 it lies wholly to the left. Turned
         // 90 degrees clockwise around that corner it spans x 0..D and y H-D..H, which covers the
-        // container because D is at least the width and the height.
+        // container because D is at least the width and the height. This is the layout for the
+        // bottom-left corner; onDraw mirrors it around the container's centre for the other
+        // corners, which maps the container onto itself and so keeps it covered.
         colorRect = new RectF(-containerDiagonal, containerHeight - containerDiagonal, -containerDiagonal + containerDiagonal, containerHeight - containerDiagonal + containerDiagonal);
 
         colors = new int[numberOfColors];
@@ -68,6 +102,7 @@
         upperBitmapShader = getBitmapShader(upperBitmap);
         shaderMatrix = new Matrix();
         tempShaderMatrix = new Matrix();
+        mirrorMatrix = new Matrix();
         // Base matrix of the shader, kept so that each frame's counter-rotation starts from it and
         // not from the previous frame's rotation.
         upperBitmapShader.getLocalMatrix(shaderMatrix);
@@ -76,6 +111,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), paint);
+
+        // Carries the bottom-left layout over to the chosen corner. For BOTTOM_LEFT this is the
+        // identity.
+        mirrorMatrix.setScale(sweepCorner.scaleX, sweepCorner.scaleY, containerWidth / 2f, containerHeight / 2f);
 
         // The inclusive bound gives five passes: indices 0 to 3 use the palette and index 4 draws
         // the upper bitmap. Delays are 0, 0.15, 0.3, 0.45 and 0.6, and 0.6 plus the 0.4 duration
@@ -119,10 +158,16 @@
 
 
             canvas.save();
+            // Mirror before rotating, so the square turns around its own corner and the whole
+            // motion is then reflected onto the chosen one.
+            canvas.concat(mirrorMatrix);
             canvas.rotate(angle, colorRect.right, colorRect.bottom);
             if (n == numberOfColors) {
-                // Counter-rotate the shader so the upper image stays upright inside the rotated rect
+                // Counter-mirror and counter-rotate the shader so the upper image stays upright and
+                // unflipped inside the rotated rect. The mirror is its own inverse, and it has to
+                // come before the rotation to cancel the canvas transform.
                 tempShaderMatrix.set(shaderMatrix);
+                tempShaderMatrix.postConcat(mirrorMatrix);
                 tempShaderMatrix.postRotate(-angle, colorRect.right, colorRect.bottom);
                 upperBitmapShader.setLocalMatrix(tempShaderMatrix);
                 paint.setShader(upperBitmapShader);
